The settings list can show rows that don't match the items it holds. The adapter's row count comes from the constructor MineFragment chose, but each bind re-reads the sp_show_ad_open_id flag. If that flag changes while the adapter is alive, a two-item list can bind a contact-address row with no Context, which crashes when tapped. A three-item list can instead leave its last row blank or showing stale contents. Rows should always follow the list the adapter was built with. Positions with no entry should show nothing and do nothing, and a missing Context must not crash the contact-address row.

Today the adapter's content is fixed at construction. The no-argument constructor holds two Integers and the Context constructor holds three, so the RecyclerView asks for two or three rows. The binding does not follow that choice. At the top of onBindViewHolder the code calls SPUtil.getBoolean("sp_show_ad_open_id", false) on every bind, and the comment there says so on purpose: rows follow the flag's current value, not the value MineFragment saw when it chose the constructor. MineFragment uses new MyAdapter() when the flag is true and new MyAdapter(getActivity()) otherwise. Those two decisions are made at different times, and nothing keeps them in step.

Take the no-argument adapter while the flag flips to false before a rebind, which can happen on a scroll, a notify or a configuration pass. Position 0 falls into the second switch and binds as "联系地址". Its click listener builds new Intent(context, AddressActivity.class), but that adapter never set context, so the field is null. Building the component from a null Context throws a NullPointerException on the tap. Position 1 binds as about-us, and check-upgrade disappears because there is no position 2. With the new lines, position 0 is about-us and position 1 is check-upgrade, matching the two items the adapter holds, whatever the flag says later.

The reverse case is the Context adapter while the flag turns true. Positions 0 and 1 bind as the compact about-us and check-upgrade rows. Position 2 reaches the first switch's default, which only breaks. A fresh view then shows whatever the item layout defaults to. A recycled view keeps the icon, title and click listener of the position it last showed, which could put a second live about-us row under a stale label. With the new lines the same adapter binds contact address, about-us and check-upgrade at 0, 1 and 2, as the three-item list intends.

The fix I want is to settle the mode once, in the constructors, and bind from that. I will add a final boolean, compactRows. It is true in the no-argument constructor and false in the Context constructor, and onBindViewHolder branches on it instead of the preference. This keeps today's behaviour whenever the flag and the constructor agree, which is the only case MineFragment intends. The field being final means a rebind can no longer disagree with getItemCount.

The code also suggests another route: keep reading the flag and change the item list to match it during the bind. I am rejecting that. Changing data from inside onBindViewHolder would need a notify call mid-layout, which RecyclerView does not allow. It would also keep a hidden dependency on global preferences inside a class that MineFragment already configures through its constructor choice. If the flag changes, rebuilding the adapter is MineFragment's job, and it probably already does that on its next setup pass.

With the mode fixed, the default branches matter less, but they are still reachable. BaseQuickAdapter exposes public methods that change its data, so a caller could grow the list past two or three entries. When that happens, a position with no defined row should not keep a recycled view's old icon, title and listener. I will add a small private clearRow helper that is called from both defaults. It blanks the image with setImageDrawable(R.id.ivMyItem, null), clears the title by passing null to setText (the CharSequence overload, since null cannot be an int), and removes the click listener. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A later bind that sets a real listener makes the view clickable again, so clearing does not stick to the view once it is reused for a valid row.

The contact-address row needs one more guard. Even with the fixed mode, MineFragment passes getActivity(), which can be null if the fragment is not attached when it builds the adapter. The click should therefore prefer the constructor's context and fall back to v.getContext() when it is null. The about-us rows already use the clicked view's context, so the fallback starts AddressActivity the same way those rows start their target. When a context was given, nothing changes.

Several comments become false and need mending. The file header says rows depend on the position and the flag; after the change they depend on the position and the constructor, and the header should also say that out-of-range positions are cleared. The comment above the branch that explains the per-bind re-read has to be replaced with one that explains the fixed mode. The comments on the two defaults currently say those positions get nothing or are left unbound, which will no longer be true. The comment on the contact-address click should describe the fallback. The SPUtil import becomes unused in the binding. I will leave it in place rather than touch imports that may still be wanted.

The constants, the URL keys, the toast text and both constructor signatures stay as they are. So does each row's icon, string and action, because the two switch bodies are unchanged apart from the defaults and the contact click. Both constructor calls in MineFragment still compile, and under a consistent flag they get the same rows as now.

A test should build the no-argument adapter, set the flag to false, and bind positions 0 and 1. It should then assert that the rows show the about-us and check-upgrade strings, and that no contact-address row appears. The mirror test builds the Context adapter with the flag true and checks that position 2 binds check-upgrade with a click listener. Another test builds the Context adapter with a null context and confirms the contact-address click starts AddressActivity without throwing. Finally, one test should add an extra item, bind a recycled holder at that position, and check that the image and text are empty and the view is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Feeds the settings list on MineFragment; each row's icon, title and click action depend only on
- * its adapter position and the sp_show_ad_open_id flag, never on the stored Integer. MineFragment
- * picks the no-argument constructor when the flag is true and the Context one otherwise. With the
- * no-argument list, positions 0 and 1 bind as about-us and check-upgrade. With the Context list,
- * positions 0, 1 and 2 bind as contact address, about-us and check-upgrade.
+ * its adapter position and on which constructor built the adapter, never on the stored Integer.
+ * MineFragment picks the no-argument constructor when the sp_show_ad_open_id flag is true and the
+ * Context one otherwise. With the no-argument list, positions 0 and 1 bind as about-us and
+ * check-upgrade. With the Context list, positions 0, 1 and 2 bind as contact address, about-us and
+ * check-upgrade. Positions outside those lists are cleared rather than left with old contents.
  */
 package com.raldeto.redorchard.about;
 
@@ -39,9 +40,16 @@
     private static final String URL_TYPE_MANAGE = "type_Manage";
     private static final String URL_ABOUT_US = "about_us";
 
+    /**
+     * True when the adapter was built with the two-row list; fixed for the adapter's lifetime so
+     * the bound rows always match the item count, whatever the flag says later.
+     */
+    private final boolean compactRows;
+
     public MyAdapter() {
         // Two items, so positions 0 and 1 are bound; the stored values 1 and 2 are never read.
         super(R.layout.item_my, new ArrayList<>(Arrays.asList(INDEX_CHECK_UPGRADE, INDEX_ABOUT_US)));
+        this.compactRows = true;
     }
 
     private Context context;
@@ -50,6 +58,7 @@
         // Three items for positions 0 to 2; the context is used only to start AddressActivity.
         super(R.layout.item_my, new ArrayList<>(Arrays.asList(INDEX_RECORD_TYPE_MANAGE, INDEX_CHECK_UPGRADE, INDEX_ABOUT_US)));
         this.context = context;
+        this.compactRows = false;
     }
 
     /**
@@ -62,9 +71,9 @@
     // 按位置绑定条目
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The flag is re-read on every bind, so rows follow its current value, not the value
-        // MineFragment saw when choosing the constructor.
-        if (SPUtil.getBoolean("sp_show_ad_open_id", false)) {
+        // The layout follows the constructor, not the current flag, so a flag that changes after
+        // MineFragment built the adapter cannot bind a row set that disagrees with the item count.
+        if (compactRows) {
             switch (position) {
                 case INDEX_RECORD_TYPE_MANAGE:
                     holder.setImageResource(R.id.ivMyItem, R.drawable.farm_about);
@@ -87,8 +96,10 @@
                         }
                     });
                     break;
-                // In this mode positions above 1 get no icon, text or click.
+                // In this mode positions above 1 have no row; clear any contents a recycled
+                // view still carries from an earlier position.
                 default:
+                    clearRow(holder);
                     break;
             }
         } else {
@@ -99,9 +110,10 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the constructor's context, while the other rows use the clicked
-                            // view's context.
-                            ActivityUtils.startActivity(new Intent(context, AddressActivity.class));
+                            // Prefers the constructor's context; falls back to the clicked view's
+                            // context when none was given, as the other rows always do.
+                            Context start = context != null ? context : v.getContext();
+                            ActivityUtils.startActivity(new Intent(start, AddressActivity.class));
                         }
                     });
                     break;
@@ -123,10 +135,22 @@
                         }
                     });
                     break;
-                // Positions above 2 are left unbound.
+                // Positions above 2 have no row; clear them like the compact mode does.
                 default:
+                    clearRow(holder);
                     break;
             }
         }
     }
+
+    /**
+     * Blanks a row that has no entry at its position, so a recycled view shows neither the icon,
+     * the title nor the click action of the position it was last bound to.
+     */
+    private void clearRow(@NonNull BaseViewHolder holder) {
+        holder.setImageDrawable(R.id.ivMyItem, null);
+        holder.setText(R.id.tvItem, null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
